When the order list is filtered by a search keyword, every row looks the same as in the unfiltered list, so users must read each one to see why it came up. Wherever the active keyword occurs in an order's customer name or service item, that part should stand out in colour, regardless of letter case. Without a keyword the rows should look as they do now.

In convert, the customer name and the service item go to their views as bare strings, through two helper.setText calls on item.getKinsName() and item.getServiceItem(). Nothing there takes a search into account, so a row bound after a search is drawn exactly like one bound without it. The need is purely one of presentation: the text is right, but the reason a row is in the list is left for the user to find.

The keyword to mark should be the one the list was requested with, not whatever currently stands in the search field. I read it from mBuilder, which as far as I can tell carries the keyword into every list request. The text captured while typing would run ahead of the results during the pause before a search starts, and a row recycled in that moment would be marked for a search that has not happened. A row rebound while a new response is still on its way can briefly carry the new keyword's marks, which is harmless, since the marks never affect the data.

Both texts need the same treatment, so one small method in OrderAdapter builds the coloured text and convert uses it twice. I fetch the two views with helper.getView and set the text on them directly, as convert already does for tvAction, because I have not checked whether the holder's own setText accepts anything beyond a String. The colour is app_color, already a resource of this app; whether it contrasts enough with the normal colour of these two texts still has to be checked on a device.

Take the keyword "li" and the name "Li Lili". Today the view receives the plain string. With the change, regionMatches ignores case and the spans cover positions 0 to 2, 3 to 5 and 5 to 7, leaving only the space unmarked. With an empty keyword the method returns the string it was given, so the row looks as it does today. With "li" and the name "Wang" nothing matches and the text carries no span.

Some edges deserve care. Spaces around the keyword are trimmed for the marking only, so a stray trailing blank does not prevent a match, and a keyword of nothing but blanks counts as none; the builder itself is only read, so the request stays as it is. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two characters. A keyword longer than the text never enters the loop. Because the text is set anew on every bind, a recycled row keeps no old marks. The server may match on fields other than these two, in which case a row simply shows no mark. A test should pin the three spans for "Li Lili", the unchanged string for an empty keyword, and the overlap case.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -481,13 +484,39 @@
 			super(layoutResId, data);
 		}
 
+		/**
+		 * Colours every occurrence of the requested keyword in the text, ignoring case. Without a
+		 * keyword the text is returned as it is.
+		 */
+		private CharSequence highlightKeyword(String text) {
+			String keyword = mBuilder.getKeyword().trim();
+			int length = keyword.length();
+			if (length == 0) {
+				return text;
+			}
+			SpannableString result = new SpannableString(text);
+			int color = getResources().getColor(R.color.app_color);
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, keyword, 0, length)) {
+					result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return result;
+		}
+
 		@Override
 		protected void convert(BaseViewHolder helper, OrderModelPROTO.OrderListVO item) {
 			TextView tvAction = helper.getView(R.id.item_order_btn_action);
 			// 客户姓名
-			helper.setText(R.id.tv_name, item.getKinsName());
+			TextView tvName = helper.getView(R.id.tv_name);
+			tvName.setText(highlightKeyword(item.getKinsName()));
 			// 服务项目
-			helper.setText(R.id.tv_in_service_name, item.getServiceItem());
+			TextView tvServiceName = helper.getView(R.id.tv_in_service_name);
+			tvServiceName.setText(highlightKeyword(item.getServiceItem()));
 			// 下单时间
 			helper.setText(R.id.tv_place_an_order_time, item.getCreateTime());
 			// 不同的订单状态显示不同的标识
